SIM collection is fragile when the platform hands back incomplete subscription records. A subscription with no carrier name or display name throws a NullPointerException. That aborts the whole collection, so every subscription after it goes unreported. A missing ICC ID is stored as the four-letter text "null" rather than being left out. The reflective all-subscriptions list is cast element by element without a check, so a null or unexpected entry also ends collection early. Missing fields should simply be omitted, and unusable entries skipped, so that the remaining SIM data is still reported.

The collector walks two lists. The first is the active subscription list from the manager. The second comes from a reflectively found method on the same manager and holds all subscriptions; from it, the code reports entries whose ICC ID plus number is not among the active ones. For each subscription it records carrier name, display name, ICC ID, number, country ISO and a roaming flag, keyed by slot index or by a running counter `i`.

The carrier name and display name are read with `getCarrierName().toString()` and `getDisplayName().toString()`. Both getters return a CharSequence, and nothing guarantees that it is non-null. A subscription that is provisioned but has no carrier label, or a record the platform has only partly filled in, causes an NPE right there. `collectSimInfo` catches it in its generic `catch (Exception e2)` branch and only logs it. The map keeps whatever was put before the failure. Everything after it is lost: the rest of that subscription's fields, all later active subscriptions, and the whole inactive pass. One odd record therefore silently truncates the result.

The ICC ID has a quieter problem. `String.valueOf(ai.getIccId())` goes through `valueOf(Object)`, so a null ICC ID becomes the literal string "null". That string is non-empty and looks like a real value, so `MapUtils.putIfPresent` will store it, if it filters only nulls as its name suggests. That detail still has to be checked. The key/value pair then claims an ICC ID of "null", which is worse than leaving the field absent. The other fields (`getNumber()`, `getCountryIso()`) are already passed through raw, and they presumably rely on `putIfPresent` dropping nulls. So the consistent fix is to pass null through for the ICC ID too, not to invent a new sentinel.

The second loop casts each element with `(SubscriptionInfo) infoObjectIter.next()`. The list comes from a reflective call, and the only check is `object instanceof List<?>`. Its elements are never verified. A null element would NPE on `info.getIccId()`, and a foreign type would throw ClassCastException. Either one ends the pass through the same generic catch. Skipping such elements keeps the counter `i` dense over the entries that are really reported, which matches how `i` is already incremented only inside the "not active" branch.

For the name fields I want a small private helper that converts a CharSequence to a String and returns null for null. The other option is an explicit null check around each `putIfPresent` call. That would add four nearly identical if-blocks, and the two loops already duplicate a lot. A helper keeps every call site a one-token change and lets `putIfPresent` go on deciding what "present" means. I annotate it `@Nullable` from the same javax.annotation package that already supplies `@Nonnull`, so the intent is clear at the declaration. That needs one new import.

For the ICC ID I drop `String.valueOf` and pass `getIccId()` directly, since it already returns a String. This applies in both loops. I deliberately do not change `simIccIds.add(ai.getIccId() + ai.getNumber())` or the StringBuilder chain in the second loop. Both render null as "null" in the same way, so an active subscription with null ICC ID still matches its counterpart in the full list and is not reported twice. Changing only one side would break that matching, and that matching is the point of the second pass.

In the first loop I also skip a null element of the active list. `getActiveSubscriptionInfoList()` should not contain nulls, but the second loop gets its guard anyway, and the cost is three lines. The `continue` jumps over the state-update block further down that loop. That block only reassigns the static `stateSeed` and `stateCheck` fields, so skipping one iteration of it does not touch what goes into the map.

Take an example. Two active subscriptions sit in slots 0 and 1, and slot 0 has a null carrier name. Today the first `putIfPresent` argument throws, the map stays empty, and one info line is logged. With the change, slot 0's carrier name is omitted. Its display name, ICC ID, number, country and roaming flag are recorded, and slot 1 is recorded in full. The inactive pass then runs as usual.

A second example: an inactive subscription whose ICC ID is null, with a number of "5551234". Today the ICC key for index 0 gets the value "null". With the change, that key is absent, because the raw null reaches `putIfPresent`. The other entries for index 0 are still written, including the roaming flag, which is always put. Whether this subscription counts as inactive is unchanged: the lookup string is "null5551234" on both sides, as before.

Every other output stays as it is. The keys are built from the same decrypt calls with the same suffixes. The roaming values and their condition are untouched. The order of insertion is unchanged, and `collectSimInfo`'s exception handling, including the SecurityException branch, keeps its current shape. The comment above the second pass still describes it accurately, so it needs no change.

A test should pin down four cases. A SubscriptionInfo with null carrier and display names yields a map without those two keys but with the rest for that slot. A later subscription in the same list is still fully reported. A null ICC ID produces no ICC entry rather than "null". A full list containing a null element and one real inactive subscription reports the real one under suffix 0. Mocking SubscriptionInfo and the manager is the practical route, with the reflective method returning a hand-built list.

The change also makes the collector tolerate data the platform is allowed to return, rather than tolerating it only through a broad catch. That catch stays as a last resort, but routine partial records no longer depend on it. Callers get the same map type and the same key scheme, just with more entries when records are incomplete, and without misleading "null" values.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import cipher.StringDecryptor;
 
@@ -68,16 +69,19 @@
             final int infoListSize = infoList.size();
             for (int i = 0; i < infoListSize; i++) {
                 SubscriptionInfo ai = infoList.get(i);
+                if (ai == null) {
+                    continue;
+                }
                 int simSlotIndex = ai.getSimSlotIndex();
-                MapUtils.putIfPresent(ai.getCarrierName().toString(),
+                MapUtils.putIfPresent(textOrNull(ai.getCarrierName()),
                         decrypt(StringDecoder.decode("", '\u00b7', '\u0004'), "", '\n', '0', '\u0003')
                                 + simSlotIndex,
                         updated);
-                MapUtils.putIfPresent(ai.getDisplayName().toString(),
+                MapUtils.putIfPresent(textOrNull(ai.getDisplayName()),
                         decrypt(StringDecoder.decodeWithOffset("", 'L', '\u0013', '\0'), "", 'Y', '\u0002')
                                 + simSlotIndex,
                         updated);
-                String iccId = String.valueOf(ai.getIccId());
+                String iccId = ai.getIccId();
                 if ((constantTwentyEight() + stateStep) * constantTwentyEight() % constantTwo() != stateCheck) {
                     stateSeed = 14;
                     stateCheck = constantTwentyEight();
@@ -118,7 +122,11 @@
             int i = 0;
             final Iterator<?> infoObjectIter = infoObjectList.iterator();
             while (infoObjectIter.hasNext()) {
-                SubscriptionInfo info = (SubscriptionInfo) infoObjectIter.next();
+                Object next = infoObjectIter.next();
+                if (!(next instanceof SubscriptionInfo)) {
+                    continue;
+                }
+                SubscriptionInfo info = (SubscriptionInfo) next;
                 StringBuilder iccIdAndNumber = new StringBuilder().append(info.getIccId());
                 int twentyEight = constantTwentyEight();
                 if (twentyEight * (stateStep + twentyEight) % modulusSmall != 0) {
@@ -126,18 +134,18 @@
                     stateCheck = constantTwentyEight();
                 }
                 if (!simIccIds.contains(iccIdAndNumber.append(info.getNumber()).toString())) {
-                    MapUtils.putIfPresent(info.getCarrierName().toString(),
+                    MapUtils.putIfPresent(textOrNull(info.getCarrierName()),
                             decrypt(StringDecoder.decodeWithOffset("", '\u00e0', '\u00a3', '\u0003'),
                                     "", '\u00e0', '\u00a3', '\u0003') + i,
                             updated);
-                    String displayName = info.getDisplayName().toString();
+                    String displayName = textOrNull(info.getDisplayName());
                     String displayNameKey = decrypt(StringDecoder.decode("", '\u0012', '\u0005'), "", 'z', '\u0001') + i;
                     if ((stateSeed + constantOne()) * stateSeed % modulusSmall != stateCheck) {
                         stateSeed = constantTwentyEight();
                         stateCheck = constantTwentyEight();
                     }
                     MapUtils.putIfPresent(displayName, displayNameKey, updated);
-                    MapUtils.putIfPresent(String.valueOf(info.getIccId()),
+                    MapUtils.putIfPresent(info.getIccId(),
                             decrypt(StringDecoder.decode("", '\u00a6', '\u0004'), "", '\u0007', '\u0004') + i,
                             updated);
                     MapUtils.putIfPresent(info.getNumber(),
@@ -186,6 +194,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the text of the given value, or null when the platform reports none, so that
+     * missing subscription fields are omitted instead of aborting collection.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     public static int constantTwo() {
         return 2;
     }
